The customer group screen shows every group the server returns in one flat list. With many groups, the only way to reach one is to scroll and read each name. I'd like to type part of a group name above the list and see only the groups that contain it, ignoring letter case, with the matching part coloured. The "all" row should stay reachable whatever is typed, and text typed before the list arrives should count once it does. The keyboard should stay closed on opening. What each exit reports back must not change.

The layout is built in code: the inflated header goes into a vertical layout, then a ListView directly below it. Nothing sits between them, and nothing on the adapter side can show fewer rows than it was given. The adapter holds one Spzt, getCount returns the full size of its vip list, and getItem reads that list at the row number. Row number and list position are therefore the same thing everywhere, and that assumption is what stands in the way of narrowing the list.

This screen exists to pick one entry and hand it back, so finding the entry is most of its job. For a handful of groups the plain list is fine. For several dozen, the user reads every label until the right one appears. The names are already in memory once the response has been parsed, so narrowing can happen on the device as the user types.

I considered asking the server to filter. The request goes to a url prepared once from the session id, and nothing in the lines I am touching suggests the endpoint accepts a search term. It would also mean a request per keystroke and responses that could arrive out of order. Filtering the loaded list avoids both and leaves the request as it is.

The next question is where to filter. Copying the matching entries into a second Spzt would force me to rebuild entries whose type this class never names, and removing entries from the bean would lose them for the next search. I prefer to leave the bean alone and have the adapter keep a list of positions into the vip list. Row number then maps to position through that list, and an empty search maps every row to itself.

That mapping matters most in getView. The parameter i is currently used as an index into the vip list, for the label and for the comparison of fz_id with getVip_star. If I call the incoming parameter row and let i be the mapped position, declared final, every later use of i in the method keeps its meaning. The click handling probably reads the entry through the same i, so it should pick the entry whose name is on screen; that is the first thing to check by hand.

Take a vip list of Gold with star 1, Silver with star 2, Old members with star 3, and the appended "all" entry, assuming it lands last. Today getCount gives 4 and row 1 is always Silver. With "old" typed, the positions kept are 0, 2 and 3, because Gold contains "old" from index 1 and Old members starts with it. getCount gives 3, and row 1 is Old members. Its comparison with fz_id uses star 3, where an unmapped index would have used Silver's star 2.

With an empty box, or one holding only spaces, the trimmed keyword has length zero and all four positions are kept in their original order. getItem(1) is Silver exactly as before, and the label is set as the plain name with no colouring. Someone who never touches the box gets the same rows in the same sequence.

The "all" entry needs a rule of its own. It is added in the load callback with the id "-1" and the localized label, and it is the way to ask for no group restriction. If typing hid it, a user who finds no match would face an empty list. I recognise it by its label, because that is the text handed over when it is added and names are what this filter compares. A server group with exactly that label would also stay on show, which does no harm.

For matching I use regionMatches with case ignored, trying each start index in turn. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the index would not fit the original name. Since the same index drives the colouring, it has to be valid in the name as displayed. For "old" in Gold the coloured range is 1 to 4, so the span always lies inside the label. A null name simply does not match a non-empty search.

The list is bound only when the request returns, so the user can type while there is no adapter at all. The adapter therefore becomes a field instead of a local variable in the callback. The text listener does nothing while the field is null, and the callback applies whatever the box contains before handing the adapter to the ListView. Without that step, typing "old" early would show all four rows until the next keystroke.

The null handling in getCount has to survive the move. Today a null bean or a null vip list gives a count of zero. In the new form the same condition guards the loop that collects positions, so nothing is collected and the count is still zero. One difference is that the positions are taken when the adapter is created or filtered, not on every count. The "all" entry is added before the adapter is built, so it is included.

An input box on this screen brings focus into play. When a window opens, the first focusable view can take focus, and the keyboard may then cover the list. I make the surrounding layout focusable in touch mode so that it takes that first focus and the box waits for a tap. After each change the list also goes back to its first row, so that a long scroll offset does not hide the matches. The hint reuses the screen's existing title string, which avoids depending on a new resource.

The selection itself stays separate from the search. The search code never writes fz_id or fz_name, so leaving with a search typed reports the same pair as leaving without one, even when the selected group is filtered out of sight. GlSxkh1Aty opens this screen with an explicit intent, and it needs nothing new. The constructor of MyAdapter keeps its single argument, so creating one as before still works.

Tests should pin down the mapping first: with the example above, filter by "old", click the second row, and expect star 3 and the name Old members in the event. Next come the empty search returning every row in order, a search without matches leaving only the "all" row, and a text typed before the response being applied when it arrives. A last case should leave with a search typed and expect the incoming id and name back. The existing customer list test also reaches this screen; if it finds the list by child index, that index shifts by one, which still has to be checked.

@@ -3,9 +3,11 @@
  * back through EventBus before closing. onCreate builds the layout in code, then calls initInfo to
  * read the incoming id and name extras and the stored session id into url, initTitle to wire the
  * header, and Load to fetch and bind the list; initInfo must run before Load because Load posts to
- * url. The fields fz_id and fz_name hold the current choice: the adapter reads them to mark the
- * selected row and overwrites them on click. Every exit (back key, header back button, row click)
- * posts a StrEvent with the same tag carrying fz_id and fz_name.
+ * url. initSearch adds the search box above the list while the layout is built. The fields fz_id and
+ * fz_name hold the current choice: the adapter reads them to mark the selected row and overwrites
+ * them on click. Searching only narrows the rows on show and never touches that choice. Every exit
+ * (back key, header back button, row click) posts a StrEvent with the same tag carrying fz_id and
+ * fz_name.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -14,10 +16,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +44,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlSxkhfzAty extends AutoLayoutActivity{
    private  ListView lv;
    private  String fz_id;
@@ -43,6 +54,9 @@
     private String sion;
     private String url;
     private Spzt bean;
+    private EditText search_et;
+    // Null until the first response has been bound to lv.
+    private MyAdapter adapter;
 
     /**
      * The back key posts the selection unchanged, so the caller gets back the id and name it
@@ -65,6 +79,7 @@
         ll.setBackgroundColor(Color.WHITE);
         AutoRelativeLayout head= (AutoRelativeLayout) LayoutInflater.from(this).inflate(R.layout.head_auto,null);
         ll.addView(head);
+        initSearch(ll);
         lv=new ListView(this);
         ll.addView(lv);
         setContentView(ll);
@@ -84,7 +99,9 @@
                 // Adds an entry with id "-1" and the localized "all" label, so an unfiltered
                 // choice appears among the rows.
                 bean.addVipItem1("-1",getResources().getString(R.string.全部));
-                MyAdapter adapter=new MyAdapter(bean);
+                adapter=new MyAdapter(bean);
+                // The user may have typed while the request was running.
+                adapter.filter(search_et.getText().toString());
                 // Each response creates a new adapter that replaces any earlier one.
                 lv.setAdapter(adapter);
             }
@@ -112,6 +129,41 @@
         add_zu.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds the search box below whatever ll already holds. Each change of its text narrows the list
+     * to the groups whose name contains that text.
+     */
+    private void initSearch(AutoLinearLayout ll) {
+        search_et=new EditText(this);
+        search_et.setSingleLine(true);
+        search_et.setTextColor(Color.BLACK);
+        search_et.setHintTextColor(Color.GRAY);
+        search_et.setHint(getResources().getString(R.string.分组筛选));
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the response there is nothing to narrow; Load applies the text later.
+                if(adapter!=null){
+                    adapter.filter(s.toString());
+                    // Back to the top, so an old scroll offset does not hide the matches.
+                    lv.setSelection(0);
+                }
+            }
+        });
+        // The layout takes the first focus, so the keyboard stays closed until the box is tapped.
+        ll.setFocusable(true);
+        ll.setFocusableInTouchMode(true);
+        ll.addView(search_et);
+    }
+
     private void initInfo() {
       // A missing extra leaves fz_id null, and then getView marks no row as selected.
       fz_id=getIntent().getStringExtra("id");
@@ -128,20 +180,76 @@
      */
     public class MyAdapter extends BaseAdapter{
         Spzt spztbean;
+        // Positions in the vip list of the rows on show, in list order.
+        private List<Integer> shown=new ArrayList<Integer>();
+        private String keyword="";
         public MyAdapter(Spzt spztbean) {
             this.spztbean=spztbean;
+            filter("");
+        }
+
+        /**
+         * Shows only the groups whose name contains the text, ignoring case and outer spaces. An
+         * empty text shows every group. The "all" row always stays, so the list can be reset
+         * from any search.
+         */
+        public void filter(String text) {
+            keyword=text.trim();
+            shown.clear();
+            // A null response or a null vip list leaves no rows, so the list shows empty instead
+            // of throwing.
+            if(spztbean!=null&&spztbean.getVip_list()!=null){
+                String all=getResources().getString(R.string.全部);
+                for(int k=0;k<spztbean.getVip_list().size();k++){
+                    String name=spztbean.getVip_list().get(k).getVip_name();
+                    if(keyword.length()==0||all.equals(name)||matchStart(name)>=0){
+                        shown.add(k);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns where the keyword first occurs in the name, or -1. The name is compared in place
+         * rather than lowercased, so the index is valid for the text on screen.
+         */
+        private int matchStart(String name) {
+            if(name==null){
+                return -1;
+            }
+            int last=name.length()-keyword.length();
+            for(int k=0;k<=last;k++){
+                if(name.regionMatches(true,k,keyword,0,keyword.length())){
+                    return k;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Colours the part of the name that matches the keyword; without a match the name is
+         * returned as it is.
+         */
+        private CharSequence mark(String name) {
+            int start=keyword.length()==0?-1:matchStart(name);
+            if(start<0){
+                return name;
+            }
+            SpannableString text=new SpannableString(name);
+            text.setSpan(new ForegroundColorSpan(Color.RED),start,start+keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
         public int getCount() {
-            // A null response or a null vip list gives a count of zero, so the list shows empty
-            // instead of throwing.
-            return spztbean!=null&&spztbean.getVip_list()!=null?spztbean.getVip_list().size():0;
+            return shown.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return spztbean.getVip_list().get(i);
+            return spztbean.getVip_list().get(shown.get(i));
         }
 
         @Override
@@ -150,7 +258,10 @@
         }
 
         @Override
-        public View getView(final int i, View view, ViewGroup viewGroup) {
+        public View getView(int row, View view, ViewGroup viewGroup) {
+            // From here on i is the position in the vip list, which differs from the row number
+            // while a search is active.
+            final int i=shown.get(row);
             // View-holder pattern: a new holder is filled only when a row is inflated, and
             // recycled rows take theirs from the tag, so the Vh made here is discarded in that
             // case.
@@ -167,7 +278,7 @@
            // The icon is reset on every bind because a recycled row still shows the image of the
            // row it last displayed.
            vh.icon.setVisibility(View.VISIBLE);
-           vh.tv.setText(spztbean.getVip_list().get(i).getVip_name());
+           vh.tv.setText(mark(spztbean.getVip_list().get(i).getVip_name()));
             // The vip_name is shown, but the row is matched by vip_star; for example, fz_id "3"
             // marks every row whose vip_star is "3".
             if(fz_id!=null&&(fz_id.equals(spztbean.getVip_list().get(i).getVip_star()))){
